The Robolectric tests for the MicroBlue bridge cover only the happy path of the connection and a single byte value. Nothing checks that `connected()` reports true while a link is open, or that a refused connect leaves the bridge disconnected. Nothing checks that I/O is ignored after `disconnect`, or that bytes above 0x7F survive in both directions. Empty cases are also untested: no paired devices and no template files. The suite should pin down these cases so that changes to the bridge's connection handling or listing cannot quietly break the page scripts that rely on them.

The test class starts the activity, pulls the "MicroBlue" bridge out of the WebView's shadow, and checks it in three areas: paired device listing, the Bluetooth connection, and template listing. For the connection, `connectTalksToDeviceThenDisconnects` connects to 00:11:22:33:44:55 and prints "Hi". It then writes 0x141 and reads back 'H', 'i' and 0x41 from the shadow socket's output sink. It feeds a single 7 into the input feeder, reads it, disconnects, and asserts that `connected()` is false. `notConnectedIgnoresPrintAndReadsEnd` checks that print before any connect sends nothing and read gives -1. `failedConnectThrows` checks that the socket's IOException passes through with its message.

Several parts of the bridge contract are left open by these lines.

First, `connected()` is only ever asserted false, and only after disconnect. A bridge that always returned false would pass every current test. The page scripts presumably use `connected()` to decide whether to show a connected state. So the test should assert false before connecting and true right after a successful connect.

Second, the byte handling is checked with exactly one value in each direction. On the write side, 0x141 shows that bits above the low eight are dropped, but it does not cover 0xFF, negative input, or a value like 0x100 whose low byte is zero. On the read side, the single 7 does not cover a fed 0xFF. A bridge that returned a signed byte would give -1 for 0xFF, which the page could not tell apart from end of stream, since the not-connected test already fixes -1 as the end marker. I want a test that feeds 0x00, 0x80 and 0xFF and expects 0, 128 and 255. And I want a write test over 0x00, 0xFF, 0x100, -1 and 0x7F80 that expects 0x00, 0xFF, 0x00, 0xFF and 0x80 on the sink. Under the rule the existing comment states, that only the low eight bits reach the device, -1 becomes 0xFF and 0x7F80 becomes 0x80. After reading those five bytes, the sink's `available()` should be 0, so no extra byte such as a second half of a wider value slips through.

Third, print is only ever called once per test. A page that sends a command in pieces relies on successive `print` and `write` calls arriving in call order with nothing in between. So I want a test that prints "Go", writes '!' and prints "ok", then expects exactly the characters of "Go!ok" on the sink and nothing after. `write('!')` works because the existing call `bridge.write(0x141)` takes an int literal, and a char widens to that.

Fourth, the state after disconnect. The existing test only asserts `connected()` false after `disconnect`. The not-connected test shows the bridge quietly ignores print and reports -1 when it never connected. The natural expectation is that disconnecting returns the bridge to that same state. So a test should connect, disconnect, print "Hi", and expect an empty sink (`available()` 0) and a read of -1. That mirrors the never-connected test exactly, with the same two checks, so it asks for nothing the bridge is not already shown to do in the never-connected case. I deliberately avoid a reconnect test. The comment in `failedConnectThrows` says the shadow socket throws on connect once it is closed, and the tests rely on the device handing out the same socket for the serial UUID. A reconnect after disconnect would therefore hit the closed socket, and the test would assert on shadow behaviour rather than on the bridge.

Fifth, the failure path. `failedConnectThrows` only checks the exception. It does not check that the bridge is left disconnected afterwards. If the bridge stored the connection before calling connect on the socket, a later read would try to use a dead socket. I will hold the bridge in a local before the try block instead of calling `bridge()` inside it. Then, after the catch, I assert that `connected()` is false and that `read()` returns -1. Starting the activity cannot raise the IOException under test, so moving the `bridge()` call out of the try changes nothing about what the test catches.

Sixth, empty listings. `listsPairedDevices` always sets three bonded devices, so `getDeviceCount` of zero is never exercised. A test that sets an empty `LinkedHashSet<BluetoothDevice>` on the shadow adapter and expects a count of 0 covers the case where the user has paired nothing. The same goes for templates. The existing template test expects exactly the two files it writes to be listed, which tells me the activity itself puts nothing else in the external files folder. So a test that writes nothing and expects `getTemplateCount()` to be 0 is consistent with it.

Seventh, a small sharpening of the template test. It builds a map from URI to name and compares maps, which is order independent. But if the bridge listed the same file twice, the map would silently collapse the duplicate and the test would still pass. Asserting `expected.size()` against `getTemplateCount()` before the map comparison catches that, without loosening anything.

Four of the new tests need a connected bridge. I'll add a private `connectedBridge()` helper next to `socket()` that calls `bridge()`, asserts that `connect` to 00:11:22:33:44:55 returns true, and returns the bridge. Each of those tests still calls `shadowOf(socket())` before the helper. That keeps the order of the existing connection test: the socket is created on the shadowed device first, and the activity is started afterwards. The helper throws IOException like `connect` does, and every test using it already declares `throws Exception`. I leave `connectTalksToDeviceThenDisconnects` using the explicit connect, because it now also checks `connected()` on both sides of that call.

I considered folding the byte-range checks into the existing connection test. That would make one test fail for several unrelated reasons and bury the message. Separate tests named after the property they pin are easier to read when one breaks. I also considered testing that non-.html files in the folder are skipped. Nothing in these lines shows whether the bridge filters by extension, so that would be guessing at behaviour rather than pinning it.

Here are two concrete cases. Feeding the bytes 0x00, 0x80, 0xFF, the current suite makes no claim at all. The new test demands that reads return 0, 128 and 255 in that order, so a signed conversion returning -128 and -1 would fail. For a refused connect, the current test passes as soon as the IOException with message "refused" arrives. The new lines additionally require `connected()` to be false and `read()` to be -1 on that same bridge instance.

No new imports are needed. `LinkedHashSet`, `InputStream`, `ShadowBluetoothSocket` and the assert methods are all imported already. The feeder's `write(byte[])` is the standard OutputStream method alongside the `write(int)` already used. No existing assertion is dropped or weakened. The one structural change to an existing test is lifting the `bridge()` call out of the try in `failedConnectThrows`, and that does not alter what the test catches.

@@ -68,6 +68,16 @@
 		return this.adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(BluetoothConnection.SERIAL_UUID);
 	}
 	
+	/**
+	 * Starts the activity and connects its bridge to the address of {@link #socket()}, so tests
+	 * about an open connection need not repeat the connect check. Call socket() first.
+	 */
+	private MicroBlueInterface connectedBridge() throws IOException {
+		MicroBlueInterface bridge = bridge();
+		assertTrue(bridge.connect("00:11:22:33:44:55"));
+		return bridge;
+	}
+	
 	@Test
 	public void startShowsStartPageWithBridge() {
 		WebView webView = start();
@@ -96,11 +106,19 @@
 	}
 	
 	@Test
+	public void listsNothingWithoutPairedDevices() {
+		shadowOf(this.adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+		assertEquals(0, bridge().getDeviceCount());
+	}
+	
+	@Test
 	public void connectTalksToDeviceThenDisconnects() throws Exception {
 		ShadowBluetoothSocket socket = shadowOf(socket());
 		MicroBlueInterface bridge = bridge();
 		
+		assertFalse(bridge.connected());
 		assertTrue(bridge.connect("00:11:22:33:44:55"));
+		assertTrue(bridge.connected());
 		bridge.print("Hi");
 		// Only the low eight bits of 0x141 (321) reach the device, so the sink yields 0x41.
 		bridge.write(0x141);
@@ -116,12 +134,68 @@
 	}
 	
 	@Test
+	public void writeSendsOnlyLowByteOfEachValue() throws Exception {
+		ShadowBluetoothSocket socket = shadowOf(socket());
+		MicroBlueInterface bridge = connectedBridge();
+		
+		for(int value : new int[] {0x00, 0xFF, 0x100, -1, 0x7F80}) {
+			bridge.write(value);
+		}
+		InputStream sent = socket.getOutputStreamSink();
+		// 0x100 and 0x7F80 lose their high bits; -1 keeps its low byte 0xFF.
+		for(int expected : new int[] {0x00, 0xFF, 0x00, 0xFF, 0x80}) {
+			assertEquals(expected, sent.read());
+		}
+		assertEquals(0, sent.available());
+	}
+	
+	@Test
+	public void printAndWriteArriveInCallOrder() throws Exception {
+		ShadowBluetoothSocket socket = shadowOf(socket());
+		MicroBlueInterface bridge = connectedBridge();
+		
+		bridge.print("Go");
+		bridge.write('!');
+		bridge.print("ok");
+		InputStream sent = socket.getOutputStreamSink();
+		for(char expected : "Go!ok".toCharArray()) {
+			assertEquals(expected, sent.read());
+		}
+		assertEquals(0, sent.available());
+	}
+	
+	@Test
+	public void readReturnsFedBytesInOrderAsUnsigned() throws Exception {
+		ShadowBluetoothSocket socket = shadowOf(socket());
+		MicroBlueInterface bridge = connectedBridge();
+		
+		socket.getInputStreamFeeder().write(new byte[] {0x00, (byte)0x80, (byte)0xFF});
+		// 0xFF must come back as 255, not as -1, which would look like the end of the stream.
+		assertEquals(0x00, bridge.read());
+		assertEquals(0x80, bridge.read());
+		assertEquals(0xFF, bridge.read());
+	}
+	
+	@Test
 	public void notConnectedIgnoresPrintAndReadsEnd() throws Exception {
 		ShadowBluetoothSocket socket = shadowOf(socket());
 		MicroBlueInterface bridge = bridge();
 		
+		assertFalse(bridge.connected());
 		bridge.print("Hi");
 		// Without connect, print sends nothing and read reports -1, as at end of stream.
+		assertEquals(0, socket.getOutputStreamSink().available());
+		assertEquals(-1, bridge.read());
+	}
+	
+	@Test
+	public void disconnectedIgnoresPrintAndReadsEnd() throws Exception {
+		ShadowBluetoothSocket socket = shadowOf(socket());
+		MicroBlueInterface bridge = connectedBridge();
+		
+		bridge.disconnect();
+		bridge.print("Hi");
+		// After disconnect the bridge behaves as if it had never connected.
 		assertEquals(0, socket.getOutputStreamSink().available());
 		assertEquals(-1, bridge.read());
 	}
@@ -132,13 +206,23 @@
 		BluetoothSocket socket = socket();
 		socket.close();
 		shadowOf(socket).setConnectException(new IOException("refused"));
+		MicroBlueInterface bridge = bridge();
 		try {
-			bridge().connect("00:11:22:33:44:55");
+			bridge.connect("00:11:22:33:44:55");
 			fail();
 		} catch(IOException e) {
 			// The exception from the socket leaves connect unchanged, message included.
 			assertEquals("refused", e.getMessage());
 		}
+		// A refused connection leaves the bridge disconnected, so read reports the end again.
+		assertFalse(bridge.connected());
+		assertEquals(-1, bridge.read());
+	}
+	
+	@Test
+	public void listsNoTemplatesFromEmptyFilesFolder() {
+		// Nothing is written to the files folder, so there is no template to offer.
+		assertEquals(0, bridge().getTemplateCount());
 	}
 	
 	@Test
@@ -162,6 +246,8 @@
 		for(int id = 0; id < bridge.getTemplateCount(); id++) {
 			listed.put(bridge.getTemplateUri(id), bridge.getTemplateName(id));
 		}
+		// The count is checked on its own, since a file listed twice would collapse in the map.
+		assertEquals(expected.size(), bridge.getTemplateCount());
 		assertEquals(expected, listed);
 	}
 }
